When a payment succeeds, fails or is terminated while the controller has no listener set, for instance while the merchant's screen is being rebuilt, the outcome is recorded for analytics and then lost to the merchant. A listener registered a moment later has no way to learn what happened to the payment. Let merchant code collect such outcomes by calling deliverMissedPaymentResults() on the callback handler: it should pass them to the current listener in arrival order, each once, and return how many it passed on. Nothing should be replayed without that call, and analytics must not count an outcome twice.

Each payment branch of invoke does two jobs. It records an analytics status, and then it calls the listener if wrapper._listerner is not null. The null check has no other side, so when the listener is absent the branch simply ends, invoke returns null, and the two arguments that describe the payment go out of reach.

That is harmless for a notification nobody cares about, but a payment outcome is different. Money may have moved, and the merchant's code is the party that has to react. The gap is most likely to show when a screen is torn down and rebuilt around the payment: the listener is probably cleared and set again, and a callback that falls between the two is gone for good.

The handler is the right place to close this gap. It is the only point that sees both the callback and the missing listener at the same moment. The controller creates it once, in a public final field named invocationHandler, so merchant code that holds the controller can already reach the handler. A public method here is therefore usable without touching the controller.

I want the replay to be explicit. Pushing old outcomes automatically into whatever listener turns up next would change what existing merchants receive, and a listener set for a new payment could be handed the result of an earlier one without warning. With a method the merchant calls, anyone who does not call it sees the same listener calls as today. The merchant also chooses the moment, for example once the rebuilt screen is ready to show a result.

Holding only the latest outcome would be simpler, but it can drop the important one. If a success arrives without a listener and a terminate follows, a single slot would keep only the terminate, and the merchant would never hear of the success. A queue keeps both, in order. It grows by one small entry per missed payment callback, and payments are rare enough that I do not think a limit is worth its extra rules. ConcurrentLinkedQueue suits this because the callbacks may well arrive on another thread than the one that asks for the replay, and poll hands each entry to exactly one caller.

Only the three payment outcomes are held. Initialisation results already leave a trace in paymentOptionsSet, independent of the listener, as the header comment says, so a late listener has something to consult. The remaining callbacks are not payment outcomes, and I leave their handling alone.

What to store deserves some care. Today the arguments are read only inside the listener call, so with no listener an odd argument array does no harm. If I built the strings at arrival, a callback with fewer than two arguments would start to throw in a case that passes quietly now. I therefore keep the array as it came and do the same concatenation at delivery. The price is that an argument object that changes in between would be rendered in its later state. That seems acceptable, since the values are probably plain strings. A terminate callback never has its arguments read at all, so a null array is fine there.

Take a success callback with the arguments "resp" and "merch" while _listerner is null. Under the present lines the status is recorded and nothing else happens; a listener set afterwards hears nothing. Under the new lines the status is recorded just the same and the callback goes into the queue. Once a listener is set, deliverMissedPaymentResults() calls onPaymentSuccess("resp", "merch") and returns 1, and a second call returns 0. With a listener present from the start, onPaymentSuccess is called immediately, as now, and nothing is queued.

A second example is a failure with null and "merch", followed by a terminate, both without a listener. Today both vanish. With the queue, one delivery call gives onPaymentFailure("null", "merch"), then onPaymentTerminate(), and returns 2. The "null" text matches what a listener gets for a null argument in a live callback, so merchants need no special case for replayed results.

The delivery loop has to look at the listener before each entry, not just once. A listener may react to the first result by clearing itself from the controller; the loop then stops and the rest stay queued for the next one. Calling the method with no listener set returns 0 and loses nothing. Analytics stays out of this method, because each status was already recorded when the callback came in. One limit remains: a live callback that arrives while older outcomes are still held goes straight to the listener, ahead of them. The merchant controls that by collecting right after registering.

Tests should pin down a held success, failure and terminate, with their order, their strings and the returned count. They should also check that a second call delivers nothing, that a call without a listener keeps the entries, and that a listener which clears itself leaves the remainder for later. A case with a listener set throughout should confirm that the direct call still happens once and that the method then returns 0. The header comment describes what the handler does with callbacks, so it needs a sentence about the held outcomes too.

@@ -3,7 +3,8 @@
  * PhonePeWrapperController. Each recognised callback name first records an analytics status
  * through PhonePeWrapperController.logTransactionStatus, then calls _listerner when it is set.
  * Initialisation success and failure also add PHONEPE to, or remove it from, UpiSdkSingleton's
- * paymentOptionsSet, independent of the listener.
+ * paymentOptionsSet, independent of the listener. A payment success, failure or termination that
+ * arrives while _listerner is not set is held until deliverMissedPaymentResults is called.
  */
 package com.payu.upisdk.wrapper;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Receives the PhonePe wrapper's callbacks by reflection and forwards them to the merchant callback.
@@ -24,6 +27,12 @@
      * state are read on each callback.
      */
     public final PhonePeWrapperController wrapper;
+
+    /**
+     * Payment results that arrived while no listener was set, oldest first. Callbacks and
+     * delivery may run on different threads.
+     */
+    private final Queue<MissedPaymentResult> missedPaymentResults = new ConcurrentLinkedQueue<MissedPaymentResult>();
 
     public PhonePeCallbackHandler(PhonePeWrapperController wrapper) {
         this.wrapper = wrapper;
@@ -41,6 +50,8 @@
             PhonePeWrapperController.logTransactionStatus(wrapper, "success_transaction_upi_sdk_phonepe");
             if (wrapper._listerner != null)
                 wrapper._listerner.onPaymentSuccess(args[0] + "", args[1] + "");
+            else
+                missedPaymentResults.add(new MissedPaymentResult(method.getName(), args));
 
 
         } else if (method.getName().equalsIgnoreCase("onPaymentOptionFailure")) {
@@ -50,6 +61,8 @@
 
             if (wrapper._listerner != null)
                 wrapper._listerner.onPaymentFailure(args[0] + "", args[1] + "");
+            else
+                missedPaymentResults.add(new MissedPaymentResult(method.getName(), args));
 
         } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
 
@@ -95,9 +108,52 @@
             PhonePeWrapperController.logTransactionStatus(wrapper, "onPaymentTerminate");
             if (wrapper._listerner != null) {
                 wrapper._listerner.onPaymentTerminate();
+            } else {
+                missedPaymentResults.add(new MissedPaymentResult(method.getName(), args));
             }
         }
         // The wrapper receives null for every callback.
         return null;
     }
+
+    /**
+     * Passes the payment results that arrived while no listener was set to the current listener,
+     * oldest first and each of them once. Their analytics status was recorded on arrival and is
+     * not recorded again. Without a listener the results stay held.
+     *
+     * @return the number of results passed to the listener
+     */
+    public int deliverMissedPaymentResults() {
+        int delivered = 0;
+        // The listener is checked before each result, as it may be cleared while handling one.
+        while (wrapper._listerner != null) {
+            MissedPaymentResult missed = missedPaymentResults.poll();
+            if (missed == null)
+                break;
+
+            if (missed.callbackName.equalsIgnoreCase("onPaymentOptionSuccess")) {
+                wrapper._listerner.onPaymentSuccess(missed.args[0] + "", missed.args[1] + "");
+            } else if (missed.callbackName.equalsIgnoreCase("onPaymentOptionFailure")) {
+                wrapper._listerner.onPaymentFailure(missed.args[0] + "", missed.args[1] + "");
+            } else {
+                wrapper._listerner.onPaymentTerminate();
+            }
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * A payment callback kept as it arrived; its arguments are read only on delivery.
+     */
+    private static final class MissedPaymentResult {
+
+        final String callbackName;
+        final Object[] args;
+
+        MissedPaymentResult(String callbackName, Object[] args) {
+            this.callbackName = callbackName;
+            this.args = args;
+        }
+    }
 }
